Files generated through this base class are compared with the copy on disk character for character. When a workspace has a file with Windows-style line terminators, every comparison fails even though the content is the same. Verification then reports the file as out of sync and prints a diff in which every line differs, and writing opens the file for edit in Perforce and rewrites it with no real change. Callers should be able to ask for differences that are only in line terminators to be ignored. The default behaviour must stay as it is now.

Today both writeFile and verifyFile rely on stringDiffersFromFile. That method reads the file with FileUtil.readFile and compares it to the generated content using String.equals. The comparison is strictly character for character. The generated content comes from subclasses that build their text in memory, and those almost certainly join lines with "\n". A file in a client workspace may carry "\r\n" terminators. That happens after a checkout with line-end translation, or after a developer edits the file by hand in a Windows editor. In that case equals returns false even though every line is the same.

The effect shows up in two places. In writeFile the mismatch runs "p4 edit" on the file and writes it again, so the file lands in a changelist with nothing but line-terminator churn. In verifyFile the mismatch calls showDiff and then throws DepsFileOutOfSyncException. showDiff splits both strings on "\n", so every line read from disk keeps a trailing "\r". LineBasedLCS then finds no common lines, and the diff it prints is noise that hides the real problem.

Take expected content "a\nb\n" and a disk file holding "a\r\nb\r\n". Today the comparison says they differ. verifyFile throws, and the diff compares ["a", "b"] against ["a\r", "b\r"], so every line is reported as changed. writeFile runs p4 edit and overwrites the file. With the new option turned on, both strings become "a\nb\n" before the comparison. stringDiffersFromFile returns false, verifyFile returns quietly and writeFile does nothing.

Now take expected "a\nc\n" against disk "a\r\nb\r\n" with the option on. The two strings are normalized to "a\nc\n" and "a\nb\n". They still differ, so verifyFile still throws. The diff now receives the normalized strings, so it lines up "a" with "a" and shows only the real change from b to c. The option is not a way to hide real differences. It also makes the diff output readable.

I want this to be an option that is off by default. Callers such as the IDE file tasks call writeFile and verifyFile directly, and some projects may depend on terminators being enforced exactly. A file that must be written with exact bytes should still be flagged. So I add a private field _ignoreLineEndings, initialised to false, following the underscore naming the subclasses already use for fields. It gets a public setter and a public getter, so a task or a subclass constructor can turn it on per file. I considered an overridable protected method instead. A setter is more flexible, though, because the owning task can switch the behaviour for every file it creates without new subclasses. When the field is false, stringDiffersFromFile behaves exactly as it does now, so every current caller gets the same result.

The normalization sits in a single private static helper, normalizeLineEndings. It first turns "\r\n" into "\n" and then turns any lone "\r" into "\n". The order matters: replacing "\r" first would change "\r\n" into "\n\n" and add blank lines. The helper returns null for null input. Today a null actualContent would make equals return false and then fail later in showDiff. Passing null through unchanged keeps that path exactly as it is, instead of adding a new failure point inside the helper. expectedContent is already guarded against null at the top of the method.

I normalize inside stringDiffersFromFile and nowhere else. That method is the single point where both writeFile and verifyFile compare content. It also passes its strings to showDiff, so normalizing there fixes the comparison and the diff output together. I do not touch what writeFile writes. When a real change is found, the file is still written with the generated content as it is, so the option only affects whether a file counts as changed. A file whose only difference is its terminators keeps its terminators and stays untouched in Perforce. That is the point of the option.

Some comments need updating. The Javadoc of writeFile and verifyFile should say that differences only in line terminators are ignored when the option is set. The @return description of stringDiffersFromFile should say the same, so none of them becomes false. Nothing else changes: the messages, the exception types and the Perforce calls in run all stay the same.

A test should cover these cases. With the option off, a CRLF file against LF content must still be reported as different. With the option on, the same pair must count as equal. A lone "\r" terminator must be treated like "\n". Content with a real line change must still differ when the option is on. The setter and getter must round-trip, and the default must be false.

@@ -17,6 +17,28 @@
  * use this class to reduce the number of file system interactions.
  */
 public abstract class P4AwareFile extends File {
+
+  /**
+   * Whether differences consisting only of line terminators ("\r\n", "\r" versus "\n") should be ignored when
+   * comparing the generated content against the file on the file system.
+   */
+  private boolean _ignoreLineEndings = false;
+
+  /**
+   * Controls whether differences consisting only of line terminators are ignored when the generated content is
+   * compared against the file on the file system.  Off by default.
+   * @param ignoreLineEndings true to treat "\r\n", "\r" and "\n" as equivalent when comparing.
+   */
+  public void setIgnoreLineEndings(boolean ignoreLineEndings) {
+    _ignoreLineEndings = ignoreLineEndings;
+  }
+
+  /**
+   * @return whether differences consisting only of line terminators are ignored when comparing.
+   */
+  public boolean isIgnoreLineEndings() {
+    return _ignoreLineEndings;
+  }
 
 
   /**
@@ -45,6 +67,7 @@
 
   /**
    * Write the file on the local file system and in p4 as specified with 'generateContent()' by the implementing class.
+   * If line endings are ignored, an existing file that differs only in its line terminators is left untouched.
    * @throws IOException If it has difficulty writing the file.
    */
   public void writeFile() throws IOException {
@@ -74,6 +97,7 @@
 
   /**
    * Computes the content of the file and compares it against the file on the file system.
+   * If line endings are ignored, differences consisting only of line terminators are not reported.
    * @throws IOException If it has difficulty reading the file.
    * @throws DepsFileOutOfSyncException If the written out file and generated file differ.
    */
@@ -89,7 +113,8 @@
    * Determine if a string value differs from the file.
    * @param expectedContent The generated in memory content provided by the implementing class
    * @param showDiff Whether to display a the difference or not.
-   * @return Whether the file content differs from the generated content.
+   * @return Whether the file content differs from the generated content, disregarding line terminators if line
+   * endings are ignored.
    * @throws IOException Throws an exception if the file could not be read.
    */
   private boolean stringDiffersFromFile(String expectedContent, boolean showDiff) throws IOException {
@@ -98,6 +123,11 @@
     }
 
     String actualContent = FileUtil.readFile(this);
+
+    if (_ignoreLineEndings) {
+      expectedContent = normalizeLineEndings(expectedContent);
+      actualContent = normalizeLineEndings(actualContent);
+    }
 
     if (!expectedContent.equals(actualContent)) {
       if (showDiff) {
@@ -122,6 +152,18 @@
     new LineBasedLCS(expectedContentLines, actualContentLines).showDiff(System.err);
   }
 
+  /**
+   * Converts Windows ("\r\n") and lone carriage return ("\r") line terminators to "\n".
+   * @param content The content to normalize, may be null.
+   * @return The normalized content, or null if the content was null.
+   */
+  private static String normalizeLineEndings(String content) {
+    if (content == null) {
+      return null;
+    }
+    return content.replace("\r\n", "\n").replace('\r', '\n');
+  }
+
 
   /**
    * Runs the P4 task against the given file.
